A request envelope keeps its signature and encrypted payload after the data they were computed from has changed. The parameter body can be swapped through getData().setData, the header through setHeader, or the whole request data through setData. In every case the old signature and encrypted data stay in place and still look valid. A retried or reused request can then go out with a signature that no longer matches its body. Any change to the request data should drop both values, so a request is always signed and encrypted again before it is sent.

Right now the constructor starts the envelope with an empty signature and a null enyData. The request path builds them later: it serialises getData() to JSON, encrypts and signs that string, and stores the results with setEnyData and setSignature. After that, nothing ties the two strings to the data they came from. The outer setData(RequestData), RequestData.setHeader and RequestData.setData each just assign a field. A caller can sign a request, change its body and pass it on, and the envelope still carries an enyData and signature from the earlier body.

Here is a concrete case. A request is built for some rid and tid, its body is set to B1, and it is sent. It now holds enyData E1 and signature S1. If the same object is reused with getData().setData(B2), today it holds body B2, enyData E1 and signature S1. Anything that reads getSignature() or getEnyData() before re-signing gets values that describe B1. After the change, the same call leaves body B2, signature "" and enyData null. That is exactly the state a freshly built envelope has before it is signed.

I want to clear the derived values when the data changes. I do not want to recompute them inside the class. This class has no access to the key or the algorithm, since that work happens in the request code. Clearing also keeps the present order of work valid. The caller sets the body first, and only afterwards are enyData and then the signature set. Neither of those two setters touches the data, so neither clears anything. The current construct, set body, encrypt, sign sequence therefore ends with the same values it ends with today.

I will put a private helper on the envelope that restores the constructor's values: an empty signature and a null enyData. The constructor will call this helper in place of its own assignment. Then "unsigned" has a single meaning, and the comment there is reworded to say so. The outer setData(RequestData) calls the helper after it stores the new data.

The inner class is the harder part. Most changes arrive through getData().setData(body), and that code runs on RequestData, not on the envelope. Since RequestData is an inner class, it could reach BaseParameter.this. That would be wrong once setData(RequestData) moves a RequestData built by one envelope into another one. The implicit outer reference would still point at the creator, so later body changes would clear the creator's signature and not the signature of the envelope actually holding the data. To handle this, RequestData gets an explicit owner field. It starts as BaseParameter.this, and the outer setData points it at the envelope the data is attached to. Both setHeader and setData on RequestData then tell that owner through a small private method.

The owner field must stay out of the JSON. The request code serialises getData() directly, and a back reference to the envelope would either add an unexpected key to the payload or loop, because the envelope holds the data again. I will mark the field transient. The serializer the request path uses probably skips transient fields by default, as Gson does, so the JSON body and the signed string stay byte for byte what they are today. That still needs checking against how the serializer is set up, in case it was built with a custom modifier exclusion.

There are some edge cases. setData(null) on the envelope now clears the signature as well, and it sets no owner because there is no object to point at. A RequestData that gets moved from envelope A to envelope B reports to B from then on. If A still holds the same object, A will not be cleared by later changes. Sharing one RequestData between two live envelopes was never sound anyway, since both would sign the same mutable body. A RequestData left behind by setData keeps pointing at its old envelope, so changing it can still clear that envelope's signature. That costs at most one extra re-sign and never lets a stale signature through.

There are also limits I will accept. Changing a field inside the RequestBody, or inside the shared BaseHeader, without replacing the reference is not detected. The header comment already warns that the header object is shared across requests. Tracking field-level changes would need hooks in those classes, and this change does not touch them. Only replacement through the setters clears the derived values. The routing fields are left alone too, because the request code builds the signed string from getData() alone, not from rid, tid or the versions.

For callers, the visible differences are these. getSignature() returns "" and getEnyData() returns null right after any of the three data setters, where today they return whatever was there before. A caller that sets a body and then expects an older signature to survive will see it cleared. The usual path of building the envelope, setting the body through getData().setData, then encrypting and signing is unaffected, because the clearing happens before the new values are written.

A test should build an envelope with a Context, set a signature and an enyData by hand, and check that getData().setData(body), getData().setHeader(header) and setData(new RequestData) each leave "" and null. It should also check that setting enyData and then the signature after a body change keeps both values. Another case moves a RequestData from one envelope into a second one, changes its body, and asserts that only the second envelope is cleared. A last case serialises getData() to JSON and confirms that no owner key appears.

@@ -72,8 +72,9 @@
 		// RequestData is an inner class, so it is created through this instance. Its data field
 		// stays null until setData is called.
 		this.data = new RequestData(ctx);
-		// The signature starts as an empty string, while sid and enyData stay null until set.
-		this.signature = "";
+		// The signature starts as an empty string and enyData as null, the same state that
+		// clearSecuredData restores whenever the data changes; sid stays null until set.
+		clearSecuredData();
 	}
 
 	public String getSid() {
@@ -144,8 +145,16 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the request data. The signature and encrypted data belong to the old data, so they
+	 * are cleared, and later changes to the new data's header or body clear them again.
+	 */
 	public void setData(RequestData data) {
 		this.data = data;
+		if (data != null) {
+			data.owner = this;
+		}
+		clearSecuredData();
 	}
 
 	public String getEnyData() {
@@ -162,6 +171,16 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Drops the signature and encrypted data computed from an earlier state of data. They go back
+	 * to the values the constructor gives them, so the request has to be encrypted and signed
+	 * again before it is sent.
+	 */
+	private void clearSecuredData() {
+		this.signature = "";
+		this.enyData = null;
 	}
 
 	/**
@@ -174,6 +193,12 @@
 		public BaseHeader header;
 		/** 请求的参数列表 */
 		public RequestBody data;
+		/**
+		 * The envelope whose signature and encrypted data are built from this data. It starts as
+		 * the instance that created it and follows BaseParameter.setData. It is transient so that
+		 * it is left out when the data is serialized.
+		 */
+		private transient BaseParameter owner = BaseParameter.this;
 
 		/**
 		 * Every RequestData built here holds the same BaseHeader object. Changing a field of that
@@ -189,6 +214,7 @@
 
 		public void setHeader(BaseHeader header) {
 			this.header = header;
+			dataChanged();
 		}
 
 		public RequestBody getData() {
@@ -197,6 +223,12 @@
 
 		public void setData(RequestBody data) {
 			this.data = data;
+			dataChanged();
+		}
+
+		/** Tells the owning envelope that its signature and encrypted data no longer match. */
+		private void dataChanged() {
+			owner.clearSecuredData();
 		}
 	}
 }
